The payment result toasts show the charged amount wrongly whenever it is not a whole number of yuan. The pay server reports pay_price in fen, and the handler divides it by 100 with integer division, so 250 is shown as "2元" and 99 as "0元". This affects both the SMS success message and the third-party success message. Players should see the amount they were actually charged, with the jiao/fen part when there is one, such as "2.50元" or "0.99元". Whole amounts should keep reading as they do today, such as "2元".

The handler turns the server's result string into a map. It then reads pay_price with Integer.parseInt, so the value is an int in the smallest currency unit. Two toasts show that price. The SMS branch, when payStatus is 102 and price is greater than 0, builds "付费成功" + price / 100 + "元". The third-party branch, when 3rdpay_status is 203, builds "用户第三方付费成功！" + price / 100 + "元". In both, price / 100 is int division, so every fraction is simply dropped. An existing comment above the SMS check already says this outright: 250 appears as 2.

The cause is that the display code reuses the raw int instead of formatting it as a currency amount. Nothing else in the handler uses the divided value, so this is purely a presentation gap. It still matters, because the toast is the only confirmation the player gets of what they paid. For prices under one yuan the message even reads "0元", which looks as if nothing was charged.

I want one small private static helper in the class that takes the price in fen and returns the yuan text. Both toasts will call it. A shared helper keeps the two success messages consistent, and a future third message can use the same formatting. The rule is to print just the whole yuan when the fen part is zero, so "2元" stays exactly as it is today. Otherwise it prints yuan, a dot, and two fen digits with a leading zero where needed.

The code suggests other approaches, and I am not taking them. One is to divide by 100.0 and concatenate the double. That gives "2.5" for 250 and "2.0" for 200, which changes the whole-yuan text and drops the trailing zero. Another is String.format("%.2f", price / 100.0). That always prints two decimals, turning today's "2元" into "2.00元", and it depends on the device locale, which can print a comma separator. Integer arithmetic with / and % keeps the output exact and independent of locale, and it uses nothing outside the standard library.

Here are the examples. A price of 250 currently shows "付费成功2元"; with the helper it shows "付费成功2.50元". A price of 205 shows "2元" today and "2.05元" afterwards, and the padding is what stops it from becoming "2.5". A price of 99 goes from "0元" to "0.99元". A price of 200 gives "2元" both before and after, so whole-yuan purchases read exactly as before.

The SMS path only reaches its toast when price > 0, so negative values cannot appear there. The third-party 203 branch has no such check, so the helper must not produce garbage for a negative price. I take the absolute value of the remainder for the fen digits. Java's int division truncates toward zero, so for -250 the yuan part is -2 and the output is "-2.50". For -50 the yuan part is 0 and would lose its sign, so I prefix "-" when the price is negative and the yuan part is zero, giving "-0.50". A price of 0 yields "0", the same as today.

Nothing about when items are granted changes. The condition payStatus == 102 && price > 0 and the call to PurchaseItems.purchase stay exactly where they are. The failure toasts with the error code are untouched, as is the shop reopening for payItem 1 and the parsing of the result string. Only the text of the two success toasts differs, and only for prices that are not multiples of 100. PayManager creates the handler with new PayHandler(this), and that constructor stays as it is.

The comment above the SMS check becomes false once the division is gone, so I rewrite it to say that pay_price arrives in fen and is shown in yuan with its fractional part. The comment on the third-party branch, which says those results only show a toast and grant nothing, stays accurate. So does the header comment at the top of the file.

A unit test should pin down the helper directly. The cases are 0 → "0", 200 → "2", 250 → "2.50", 205 → "2.05", 99 → "0.99", 1 → "0.01", -50 → "-0.50" and -250 → "-2.50". The helper is private, so the test either reaches it by reflection or checks it through the toast text in an instrumented test. Instrumented tests probably need GameActivity.getInstance() to be available.

In total the change adds the helper with a short Chinese doc comment, in the same style as the class's existing Javadoc. It replaces the two price / 100 expressions with calls to that helper and corrects the outdated comment. The helper sits right after the constructor, using tabs like the rest of the class.

@@ -30,6 +30,19 @@
 		this.owner = pay;
 	}
 
+	/**
+	 * 把以分为单位的价格转换为以元为单位的显示文本，整元时不带小数
+	 */
+	private static String formatYuan(int priceInFen) {
+		int yuan = priceInFen / 100;
+		int fen = Math.abs(priceInFen % 100);
+		if (fen == 0) {
+			return String.valueOf(yuan);
+		}
+		String sign = (priceInFen < 0 && yuan == 0) ? "-" : "";
+		return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -60,14 +73,14 @@
 						errorCode = Integer.parseInt(payInfo.get("error_code"));
 					}
 					
-					// The toast shows pay_price divided by 100 with integer division, so 250
-					// appears as 2.
+					// pay_price arrives in fen; the toast shows it in yuan with its fractional
+					// part, so 250 appears as 2.50 and 200 as 2.
 					if (payStatus == 102 && price > 0) {
 
 						PurchaseItems.purchase(GameContext.payItem);
 
 						Toast.makeText(GameActivity.getInstance(),
-								"付费成功" + price / 100 + "元", Toast.LENGTH_LONG)
+								"付费成功" + formatYuan(price) + "元", Toast.LENGTH_LONG)
 								.show();
 					} else if (payStatus == 101) {
 						
@@ -93,7 +106,7 @@
 								"用户第三方订单提交成功！", Toast.LENGTH_LONG).show();
 					} else if (payStatus == 203) {
 						Toast.makeText(GameActivity.getInstance(),
-								"用户第三方付费成功！" + price / 100 + "元", Toast.LENGTH_LONG)
+								"用户第三方付费成功！" + formatYuan(price) + "元", Toast.LENGTH_LONG)
 								.show();
 					} else if (payStatus == 202) {
 						Toast.makeText(GameActivity.getInstance(),
